The consumption list presenter only pages when the screen tells it the exact page, type and charge date each time. The screen has to track which page it last loaded and which filter is active just to refresh or fetch the next page. The presenter should remember the active filter and the last page it delivered. It should then offer a plain refresh and a load-next-page.

Today getRecord takes page, type and date on every call and keeps none of them. It puts the three values into a RecordBody and decides from page > 1 whether the result goes to the refresh or the load-more callbacks. So the presenter already knows what it is paging through, yet it forgets it straight away. The fragment calls presenter.getRecord(page, type, date), which means it keeps its own page counter and filter state. It also has to decide on its own when to advance that counter. For example, it must not move to page 3 when loading page 3 fails.

I want the presenter to remember the type and date of the last request and the last page that arrived successfully. It then gains two entry points. refresh() asks for page 1 with the remembered filter. loadMore() asks for currentPage + 1. Both go through getRecord, so the request body, the cancelling of the "/account" subscription and the callback routing all stay in one place. getRecord keeps its signature, and the fragment's existing call behaves exactly as before. The only difference is that the call now also records state.

The page counter advances only in the valid branch of onNext, where it is set to the requested page before refreshSuccess or loadmoreSuccess is called. I chose this over advancing it when the request is sent. A rejected or failed page would otherwise be skipped on the next loadMore. Here is an example. Pages 1 and 2 arrive, so currentPage is 2. A loadMore requests page 3. If that model is invalid, loadmoreError fires and currentPage stays 2, so the next loadMore asks for page 3 again. Stale deliveries are not a concern. Each new getRecord unsubscribes the previous "/account" subscription, so an older request cannot overwrite the counter after a newer one has started.

Changing the filter has to restart paging. Otherwise, switching type after reaching page 4 and then calling loadMore would ask for page 5 of the new filter. getRecord therefore compares the incoming type and date with the remembered ones and resets currentPage to 0 when either differs. The date comparison has to handle null, because the date string is passed through as given and may be null. Before any request, lastType is 0, lastDate is null and currentPage is 0. A loadMore at that point requests page 1 and goes to the refresh callbacks, which is the sensible first load. Take getRecord(1, 2, "2017-05") followed by a successful response: currentPage becomes 1, and loadMore() then sends page 2 with type 2 and that date. Calling getRecord(1, 3, "2017-05") afterwards resets the counter because the type differs.

A test should cover these cases. loadMore after a successful page 2 must request page 3. A rejected page must leave the counter unchanged. A new type or date must reset the counter, and the null date case must not throw. refresh must always request page 1 with the remembered type and date.

@@ -34,7 +34,29 @@
         this.view = view;
     }
 
+    // Filter of the last request and the last page delivered successfully, so the list can be
+    // refreshed or extended without the caller tracking them.
+    private int currentPage = 0;
+    private int lastType;
+    private String lastDate;
+
+    public void refresh() {
+        getRecord(1, lastType, lastDate);
+    }
+
+    public void loadMore() {
+        getRecord(currentPage + 1, lastType, lastDate);
+    }
+
     public void getRecord(final int page, int type, String date){
+        boolean filterChanged = type != lastType
+                || (date == null ? lastDate != null : !date.equals(lastDate));
+        if (filterChanged) {
+            // A different filter starts the paging again.
+            currentPage = 0;
+        }
+        lastType = type;
+        lastDate = date;
         RecordBody body = new RecordBody();
         body.setSession(MyApplication.getSession().body.session);
         // The method is always "consume". Only page, type and date change between calls.
@@ -72,6 +94,9 @@
                                 view.refreshError(model);
                             }
                         } else {
+                            // Only a delivered page counts, so a failed load-more is retried
+                            // with the same page number.
+                            currentPage = page;
                             if (page > 1) {
                                 view.loadmoreSuccess(model);
                             } else {
